The delete button in the image preview acts on the first tap: it reports the delete to the caller and closes the preview immediately. A stray tap, easy to make on a full-screen touch image, throws away a photo the user meant to keep, and nothing asks them to confirm. Callers should be able to pass a message in the arguments under "delete_confirm_message". When one is given, the user should be asked to confirm before the delete is reported. Declining should leave the preview open with nothing reported. Callers that pass no message should behave exactly as they do now.

Today the delete path is a single click handler. When `btn_delete` is clicked, onClick builds a Bundle with `delete_image` set to true, passes it to `resultCallback.onResult(requestCode, Activity.RESULT_OK, b)` when a callback exists, and then calls `FragmentUtils.popBackStack2(getActivity())`. Nothing sits between the tap and the report, so the first touch on the delete icon is final. The preview is a full-screen image with a small delete bar under it, which makes a mistaken tap likely. The caller's Result subclass turns the report straight into onDeleted, so the photo is probably gone by the time the user notices.

The need is an opt-in confirmation step. It is driven by the same fragment arguments that already control the delete bar (`delete_visiable`), the path and the mode. I want a new string argument, `delete_confirm_message`. When it holds text, tapping delete shows that text in a dialog with OK and Cancel. Only OK goes on to report and close. When it is absent, the tap behaves exactly as it does now. The existing callers of open build their own bundles, so none of them passes the new key, and their behaviour stays the same.

I am putting the message text in the arguments rather than using a fixed string from the fragment's own resources. The fragment is opened from the feedback screen and from the video chat feedback screen, and there may be more callers. Each one probably wants its own wording. A boolean switch would force one wording on all of them, and it would need a new resource this class does not own. With a string argument, the caller owns the text. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

I also considered leaving confirmation to the callers, for example asking inside onDeleted. That is too late. By the time onResult runs, onClick has already decided to pop the fragment, and the pop follows as soon as onResult returns. A question there would ask about a photo they can no longer see. The confirmation belongs before the report, inside the preview.

To keep the click handler readable, I am moving the current body of the delete case into a private deleteImage method, unchanged: same Bundle, same `delete_image` key, same RESULT_OK, same null check on the callback, same popBackStack2. The `btn_delete` case then decides between calling deleteImage directly and calling a new private showDeleteConfirm. The dialog's positive button calls deleteImage, so a confirmed delete follows exactly the path an unconfirmed one takes today. The negative button has a null listener, which just dismisses the dialog and leaves the preview as it was.

The dialog is an `android.app.AlertDialog` built from getActivity(). That means one new import next to the existing `android.app.Activity`. The file already uses lambdas, so the positive button's listener can be a lambda and needs no separate import.

The dialog needs a field so it can be cleaned up. If the fragment is destroyed while the dialog is up, the window would leak. onDestroy already releases the bitmap, so it is the natural place to dismiss the dialog and clear the field, and I do this right after `super.onDestroy()`. The field also lets showDeleteConfirm return early when a dialog is already showing. The dialog is modal, so a second tap on delete should not normally reach the fragment, but the guard keeps two dialogs from stacking if clicks are delivered back to back. Back and taps on the image are taken by the dialog while it is open, so handleBack cannot close the preview underneath it.

bindView reads the message alongside the other arguments. It starts from null, so a fragment with no arguments gets no confirmation, and I extend the comment about defaults to say so. I assign the field from a local after the bundle block so that a second call of bindView on the same arguments leaves the same value. I also log the message next to the other three logged values, following the pattern already there. The message is stored even when `delete_visiable` is false. In that case the delete container is gone and the click listener is never wired, so the stored value simply goes unused.

An empty string is treated like no message. The check is `deleteConfirmMessage != null && deleteConfirmMessage.length() > 0`, because a dialog with only OK and Cancel and no question would be worse than no dialog at all. The class comment at the top describes the delete button as reporting RESULT_OK directly. With the new option that is only true without a message, so I add a sentence there describing the confirmation.

Take a bundle with `image_preview_path` pointing at a photo and `delete_visiable` true. With the current lines, a tap on delete reports `onResult(100, RESULT_OK, {delete_image=true})` through the callback registered in open and pops the preview. With the new lines and no `delete_confirm_message`, the result is identical. Now add `delete_confirm_message` = "Delete this photo?". A tap on delete reports nothing and shows a dialog with that text. Cancel closes the dialog, the preview stays, and onResult is never called. OK produces the same `onResult(100, RESULT_OK, {delete_image=true})` followed by the pop. With the message set to "", the tap deletes at once, as it does today.

Rotation is a limitation I accept. An AlertDialog held by the fragment is not restored when the activity is recreated, so a dialog open at that moment disappears and the user taps delete again. A DialogFragment would survive recreation, but it would be a separate class with its own way of reaching this fragment's callback, which is more machinery than an optional guard needs. Subclasses such as the feeds photo preview inherit the behaviour through onClick and the arguments. The new methods are private, so nothing they override is affected.

A test should pin down three things. First, with no message, one click on `btn_delete` calls the callback once with RESULT_OK and `delete_image` true and then pops the fragment. Second, with a message, the same click calls nothing and shows a dialog carrying that text; cancelling leaves the callback uncalled and the fragment in place, and confirming produces exactly the original call. Third, destroying the fragment while the dialog is showing dismisses the dialog. An empty message should behave like no message.

@@ -5,11 +5,13 @@
  * main thread. The loaded bitmap is kept in a field that onDestroy recycles. Tapping the image
  * closes the preview. The delete button reports RESULT_OK with the "delete_image" flag to the
  * callback that open registered under request code 100, and the Result subclass turns that report
- * into onDeleted.
+ * into onDeleted. When the arguments carry a non-empty "delete_confirm_message", the delete button
+ * first shows that message in a dialog and the report is sent only if the viewer confirms.
  */
 package com.evteria.live.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,15 @@
      * a load has run.
      */
     Bitmap bitmap;
+    /**
+     * Message of the dialog that asks the viewer to confirm a delete, read from the arguments;
+     * null or empty means the delete is reported at once.
+     */
+    String deleteConfirmMessage;
+    /**
+     * The confirm dialog while one exists; onDestroy dismisses it so its window does not leak.
+     */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -64,21 +75,25 @@
         previewContainer = (RelativeLayout) rootView.findViewById(R.id.preview_container);
         deleteContainer = (LinearLayout) rootView.findViewById(R.id.delete_container);
 
-        // These defaults apply when no arguments were given: no path, delete bar shown, and big
-        // mode on (big mode is only logged here).
+        // These defaults apply when no arguments were given: no path, delete bar shown, big
+        // mode on (big mode is only logged here), and no confirmation before a delete.
         String path = null;
         boolean deleteAble = true;
         boolean isBigMode = true;
+        String confirmMessage = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             path = bundle.getString("image_preview_path");
             deleteAble = bundle.getBoolean("delete_visiable", true);
             isBigMode = bundle.getBoolean("image_type", true);
-        }
+            confirmMessage = bundle.getString("delete_confirm_message");
+        }
+        deleteConfirmMessage = confirmMessage;
 
         Logger.logInfo("PreviewFragment bindView path : "+ path);
         Logger.logInfo("PreviewFragment bindView deleteAble : "+ deleteAble);
         Logger.logInfo("PreviewFragment bindView isBigMode : "+ isBigMode);
+        Logger.logInfo("PreviewFragment bindView deleteConfirmMessage : "+ deleteConfirmMessage);
 
         ImageView imgDelete = (ImageView) rootView.findViewById(R.id.btn_delete);
         // Without delete, the image keeps its layout-defined margin and scale type. With delete,
@@ -129,6 +144,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirm dialog still showing would outlive the fragment and leak its window.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // The null check covers a load that never ran or produced nothing; recycle frees the pixel
         // memory before the field is cleared.
         if(bitmap != null) {
@@ -141,16 +161,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete:
-                Bundle b = new Bundle();
-                b.putBoolean("delete_image", true);
-                if (resultCallback != null) {
-                    // requestCode and resultCallback are the values set through setResultCallback
-                    // in open; with no callback, the preview still closes.
-                    resultCallback.onResult(requestCode, Activity.RESULT_OK, b);
+                // With a confirm message the delete waits for the viewer's answer; without one it
+                // is reported at once.
+                if (deleteConfirmMessage != null && deleteConfirmMessage.length() > 0) {
+                    showDeleteConfirm();
+                } else {
+                    deleteImage();
                 }
-                FragmentUtils.popBackStack2(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Shows the confirm message with OK and Cancel; OK goes on to deleteImage, Cancel only closes
+     * the dialog and leaves the preview open.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Reports the delete to the registered callback and closes the preview.
+     */
+    private void deleteImage() {
+        Bundle b = new Bundle();
+        b.putBoolean("delete_image", true);
+        if (resultCallback != null) {
+            // requestCode and resultCallback are the values set through setResultCallback
+            // in open; with no callback, the preview still closes.
+            resultCallback.onResult(requestCode, Activity.RESULT_OK, b);
+        }
+        FragmentUtils.popBackStack2(getActivity());
     }
 
     /**
